When one of the shared user-centre waits runs out, the test fails with the bare message "timed out". That says nothing about what was awaited: the wallet on the mine tab, a tool of some type in the mine tab's grid, or the next screen the app should start. With a wrong or missing tool type it also does not say which tools the grid did show. Failures from these helpers should say what was being waited for, and for tools, which types were shown. Callers that pass only a condition keep today's behaviour and message.

Every wait in this helper class goes through waitUntil. It idles the main looper, then polls the condition every 20 ms. Each round it asserts with the message "timed out" that fewer than 15000 ms have passed since the start. The helpers built on it (mineTab, openTool and next) hand it only a condition. So when any of them runs out of time, the failure text is the same two words, whichever screen or answer never arrived.

That hurts most in openTool. It looks through the ToolsGridAdapter for a tool whose getType equals the requested type, such as "9" or "11", and waits until it finds one. A type that is not in the grid at all is a different problem from a tool list that has not arrived yet. Today both end the same way, after fifteen seconds, with the same message. The person reading the failure then has to rerun under a debugger to learn which types the grid really held. In next, a screen that is never started gives the same message as a wallet that never fills in mineTab.

What I want is for each wait to carry a short description of what it waits for, and for the timeout to name it. In openTool the message should also list the types the adapter showed on its last poll. That last part cannot be a plain string fixed before the wait starts, because it is only known at the moment of failure. So the core loop will take its failure message as a Callable<String>, computed when the assertion is checked. I put that loop in a private method, poll, so that it does not sit beside the public methods as a second waitUntil with a lambda first argument. It would be confusing to read, and to call, next to a String overload.

The public side gets one addition, waitUntil(String what, Callable<Boolean> done). It fails with "timed out waiting for " followed by the description. The existing waitUntil(Callable<Boolean>) stays. It now delegates to poll with a message that always returns "timed out", so what it does and what it reports are unchanged. That matters because InviteBonusActivityTest, OrderMsgActivityTest and others call it with a bare lambda. The new overload takes a String as its first parameter, so a lambda passed alone still resolves to the one-argument method with no ambiguity.

I considered a plain assertion message with no Callable and a separate check after the loop in openTool. But the assertion inside the loop throws first, so no code after the loop would run on a timeout. Building the message lazily inside the loop is the simplest way to report what the grid held at that moment. assertTrue now computes the message on every round. For openTool that is a short string joined from a small list every 20 ms, which costs nothing beside the looper idling.

In openTool, a List<String> of seen types is cleared at the top of each poll and filled with String.valueOf of each tool's type as the loop walks the adapter. The match stays exactly as it is, type.equals(adapter.getTools().get(i).getType()). So the chosen position, the last matching index, does not change. String.valueOf keeps the list honest even if getType turns out not to return a String. This needs imports for java.util.ArrayList and java.util.List, next to the Callable import already there. The failure for an unknown type then reads like "timed out waiting for the mine tab's tool of type 12 (the tools shown have types [9, 11])", with the real grid in place of those values. Today it reads "timed out". When the grid never gets an adapter, the poll still throws on the null adapter as it does now. I leave that alone, since it is a separate matter and not a timeout.

mineTab passes "the user's wallet on the mine tab". next passes "the app to start " plus the screen's class name. If, say, SettingActivityTest waits for ForgetPasswordActivity and nothing starts, the failure then names com.norraren...ForgetPasswordActivity rather than two bare words. If something does start, the assertEquals after the wait still compares the class names as before, and the coupon popup is still passed over in the same loop. I keep that comparison untouched, since it already shows both names.

Edge cases: a condition that holds at once still returns after the first idle, with no sleep and no message built. A condition that throws still propagates as before, because poll calls done.call() the same way. The deadline is still checked only after a failed poll, with the same strict less-than against end. So a condition that turns true at the last poll still passes. The 15000 ms limit and the 20 ms sleep do not change.

A test worth having runs openTool against a grid whose tools lack the requested type. It should check that the assertion message contains both the requested type and the shown types. A second check calls the one-argument waitUntil with a condition that never holds and confirms the message is still exactly "timed out". Because of the full 15 s wait, that second check is probably better kept out of the normal suite, or run with a short-circuiting clock if one is available.

@@ -18,6 +18,8 @@
 import com.norraren.sousoudaojia.entity.AppPrefs;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.HomeFastStoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Assert;
@@ -80,7 +82,7 @@
         HomeFastStoreActivity host = Robolectric.buildActivity(HomeFastStoreActivity.class).setup().get();
         host.findViewById(R.id.personal_rel).performClick();
         final android.widget.TextView wallet = host.findViewById(R.id.appSaveAndStoreMyWalletMoneyTv);
-        waitUntil(() -> wallet.getText().length() > 0);
+        waitUntil("the user's wallet on the mine tab", () -> wallet.getText().length() > 0);
         return host;
     }
 
@@ -94,12 +96,16 @@
     public static <T extends Activity> T openTool(Activity home, String type, Class<T> screen) throws Exception {
         final android.widget.GridView tools = home.findViewById(R.id.appSaveAndStoreBottomGridView);
         final int[] position = {-1};
-        waitUntil(new Callable<Boolean>() {
+        final List<String> seen = new ArrayList<>();
+        poll(() -> "timed out waiting for the mine tab's tool of type " + type + " (the tools shown have types "
+                + seen + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter.ToolsGridAdapter adapter =
                         (com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter.ToolsGridAdapter) tools.getAdapter();
+                seen.clear();
                 for (int i = 0; i < adapter.getCount(); i++) {
+                    seen.add(String.valueOf(adapter.getTools().get(i).getType()));
                     if (type.equals(adapter.getTools().get(i).getType())) {
                         position[0] = i;
                     }
@@ -125,7 +131,7 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to start " + screen.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
@@ -142,10 +148,23 @@
 
     /** Runs the main looper until done holds (the answers come from the stand-in on other threads). */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        poll(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitUntil(done) does; when it does not hold in time, the failure
+     * names what was waited for.
+     */
+    public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        poll(() -> "timed out waiting for " + what, done);
+    }
+
+    /** Runs the main looper until done holds, failing with the message failure gives once the time is up. */
+    private static void poll(Callable<String> failure, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.call(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
